The upgrade window does not show the level badge correctly around the medal flip. Before the flip it shows the old medal without its old level, so a noble who only gains a level sees the same medal turn over with no sign of where they started. After the flip the badge can appear with no matching level picture, even when the title mentions no level. The badge should show the old level before the flip and the new level after it, and stay hidden when there is no level to show. The title wording must not change.

The window has four values from the upgrade event: oldType, oldLevel, newType and newLevel. In the setup block the medal starts from oldType, because updateNobleNew gets the icon for oldType. The level badge updateNobleNewLevel does not follow the same idea. It is set to GONE there, although oldLevel is copied a few lines earlier. The starting picture is therefore only half of the old state.

This matters most when the type does not change. The end callback of the first half of the flip only replaces the medal icon when oldType differs from newType. For a pure level upgrade the icon is the same before and after the flip, so the level is the only thing that changes. The user sees a bare medal turn over and then a badge appear, which looks like gaining a first level rather than moving up from one level to the next.

The end callback of the second half has a related fault. It decides visibility from newType > 3 alone, and then sets a picture only if getNobleLevelLarge returns something other than 0. When it returns 0 for a type above 3, the badge is VISIBLE and keeps whatever image it already has. The title in the setup block is stricter, because it appends the level only when newLevel > 0 and newType > 3. The title and the badge can therefore disagree about whether the noble has a level.

These two faults belong together. If I only set the old level's picture before the flip and leave the second callback alone, a result of 0 after the flip would leave the old level's picture on the new medal. That would be worse than today, because the badge would then state a wrong level. Showing the old level is only safe once the badge is hidden whenever there is no picture for the state being shown.

I take the title's condition as the rule for both, since it is the one that already looks at both values. A small private function, hasLevel, returns true when type > 3 and level > 0. A second one, showLevelBadge, takes a type and a level, looks up the picture only when hasLevel is true, and then either sets the picture and makes the badge VISIBLE or makes it GONE. Setup calls it with the old pair, and the end of the flip calls it with the new pair.

The lookup sits behind hasLevel for a reason. Today getNobleLevelLarge is called in this callback with the new values only, and I am about to use it for the old values too. Someone who was not a noble before probably arrives with oldType 0, and I would rather not depend on how the lookup treats such a pair. With the check first, it is never asked about a type of 3 or lower, or about a level of 0.

Between the two states the badge has to go away. The medal is edge-on when the first half ends, and that is where the icon is replaced, so I hide the badge in the same callback. I do it outside the oldType != newType check, because a level-only upgrade needs it just as much. The new badge still appears when the second half ends, as it does now. I considered swapping straight to the new badge at the edge-on moment, but then the new level would be visible before the medal has finished turning, and that gives away the reveal.

I also considered rotating the badge together with the medal. It would need extra animators on a second view, and the result would depend on where the badge sits relative to the medal, which I would have to check in the layout. The existing callbacks already mark the right moments, so changing the badge there is enough. The old badge stays visible for the first half only, which is 300 ms, the same time for which the old medal icon is visible.

Take an event with oldType 5, oldLevel 1, newType 5 and newLevel 2. Under the present lines the title ends in 2, the medal shows the icon for type 5 with no badge, the icon is not replaced at the edge-on moment, and the level 2 badge appears at the end. With the new lines the title is the same, but the medal starts with the level 1 badge. That badge disappears when the medal is edge-on, and the level 2 badge appears when the flip ends, assuming both levels have pictures.

Now take newType 4 and newLevel 0. The title shows no level today, yet the badge becomes VISIBLE at the end of the flip because 4 > 3. If the lookup returns 0, the badge shows its previous image. With the new lines hasLevel(4, 0) is false, so the badge is GONE and agrees with the title. If the lookup happens to return a picture for level 0, that picture no longer appears. I accept this because the title already treats level 0 as no level.

The title text itself does not change for any input. Its two branches collapse into one string with an optional level at the end. For newLevel of 0 or less, or newType of 3 or less, nothing is appended, and otherwise newLevel is appended, exactly as now. When there is no event all four values are 0, so the badge still ends up GONE, only at the edge-on moment instead of at the end of the flip. The comments that describe the badge as shown only after the flip need to be corrected too.

A test should pin down the badge at three moments: after setup, after the first half and after the second half. The useful cases are a level-only upgrade such as 5/1 to 5/2, an upgrade from type 3 to type 4 where no old badge may appear, and a new level of 0 where no badge may appear at the end. One more case should make the lookup return 0 for the new pair after a valid old pair, and check that the badge is GONE rather than still showing the old level. The title should be compared for the same inputs.

@@ -2,8 +2,9 @@
  * Shows a window after a noble upgrade. It reads the old and new type and level from the window's
  * Bundle and plays a one-shot celebration animation. onCreate parses the upgrade event.
  * onCreateView inflates the layout and schedules a 5000 ms task. initViews binds the views, fills
- * in the title and the starting medal icon, then builds and starts one animator tree. That tree
- * first flips the medal, swapping its icon while the medal is edge-on. It then runs every light,
+ * in the title, the starting medal icon and the old level badge, then builds and starts one
+ * animator tree. That tree first flips the medal, swapping its icon while the medal is edge-on and
+ * showing the new level badge when the flip ends. It then runs every light,
  * arc and star effect together. The close button closes the window without animation, and
  * onViewClick closes it and opens the noble entry.
  */
@@ -44,7 +45,8 @@
 
     /**
      * These header views are bound in initViews: the title text, the medal icon that flips, the
-     * level badge shown after the flip, and the close button.
+     * level badge, and the close button. The badge shows the old level before the flip and the new
+     * level after it.
      */
     private lateinit var updateNobleTitle: YYTextView
     private lateinit var updateNobleNew: YYImageView
@@ -204,14 +206,11 @@
             newType = updateEvent.newType
             newLevel = updateEvent.newLevel
             // 设置标题信息
-            updateNobleTitle.text = if (newLevel > 0) {
-                "恭喜你荣升${NobleUtil.getIdentityStr(newType)}${if (newType > 3) newLevel else ""}"
-            } else {
-                "恭喜你荣升${NobleUtil.getIdentityStr(newType)}"
-            }
-            // The level badge stays hidden and the medal shows the old type's icon until the flip
-            // reveals the new state.
-            updateNobleNewLevel.visibility = View.GONE
+            val levelText = if (hasLevel(newType, newLevel)) newLevel.toString() else ""
+            updateNobleTitle.text = "恭喜你荣升${NobleUtil.getIdentityStr(newType)}$levelText"
+            // The medal and the level badge both start from the old state, so the flip leads from
+            // the old type and level to the new ones.
+            showLevelBadge(oldType, oldLevel)
             updateNobleNew.setImageResource(EntIdentityIconSet.getIconResId(oldType, 134))
 
         }
@@ -465,6 +464,9 @@
                             // The icon is swapped while the medal is edge-on, so the change is not
                             // seen. When the type did not change, the old icon stays.
                             override fun onAnimationEnd(animation: Animator) {
+                                // The old level goes away at the same moment, even when only the
+                                // level changed. The new one appears when the flip ends.
+                                updateNobleNewLevel.visibility = View.GONE
                                 if (oldType != newType) {
                                     updateNobleNew.setImageResource(EntIdentityIconSet.getIconResId(newType, 134))
                                 }
@@ -483,20 +485,10 @@
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
-                                // The level badge is shown only for newType > 3, the same
-                                // threshold the title uses for appending the level.
-                                updateNobleNewLevel.visibility = if (newType > 3) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
                                 // 设置NobleLevel图片
-                                val levelImage = EntIdentityIconSet.getNobleLevelLarge(newType, newLevel)
-                                // A result of 0 means there is no level image, so the badge keeps
-                                // its current image.
-                                if (levelImage != 0) {
-                                    updateNobleNewLevel.setImageResource(levelImage)
-                                }
+                                // The badge follows the same rule as the title, so it stays hidden
+                                // when the new state has no level.
+                                showLevelBadge(newType, newLevel)
 
                                 // The effects are revealed at the end of the flip. lightSet is the
                                 // next step of animatorSet, so the effects become visible just as
@@ -534,6 +526,33 @@
     }
 
     /**
+     * Tells whether a noble of this type and level has a level to display. Only types above 3 have
+     * levels, and a level of 0 means that none is set. The title and the badge share this rule.
+     */
+    private fun hasLevel(type: Int, level: Int): Boolean {
+        return type > 3 && level > 0
+    }
+
+    /**
+     * Shows the badge for the given type and level. The badge is hidden when there is no level or
+     * no image for it, so it never keeps the image of another level.
+     */
+    private fun showLevelBadge(type: Int, level: Int) {
+        // A result of 0 means there is no level image.
+        val levelImage = if (hasLevel(type, level)) {
+            EntIdentityIconSet.getNobleLevelLarge(type, level)
+        } else {
+            0
+        }
+        if (levelImage != 0) {
+            updateNobleNewLevel.setImageResource(levelImage)
+            updateNobleNewLevel.visibility = View.VISIBLE
+        } else {
+            updateNobleNewLevel.visibility = View.GONE
+        }
+    }
+
+    /**
      * Builds one star's effect: a transparent delay of the given length, then a 500 ms pop. The
      * caller adds the returned set to lightSet, and the delay sets where the star falls in the
      * sequence.
